When a user changes notification settings twice in quick succession, both updates travel at the same time. Nothing fixes which one the server handles last, and a late response to the older update can overwrite the cached profile from the newer one. The app may then show and save a choice the user has already replaced.

Updates should reach the server one at a time, in the order they were requested, each carrying the settings as they were when it was requested. A failed update must not hold back the ones behind it. Every update is still sent and still reports its own outcome once, although a later one may now have to wait.

Today `request` builds an `AscentisUpdateNotificationsRequest` and enqueues it straight away, whatever else is under way. On success the callback assigns `response.body()?.profile` to `CRMManager.apiData.profile` and calls `CRMManager.saveData()`. Nothing relates one call to another, so the profile that stays in the cache is the one whose response is handled last, which need not belong to the settings chosen last.

Take a user who saves SMS on and then, a moment later, SMS off. The two calls go out with `smsSubscription` true and then false. If the response to the second call is handled first, the cached profile gets the "off" answer, and the slower first response then replaces it with the "on" answer and saves that. Both calls report `Outcome.Success`, so the screen has no reason to suspect anything. The requests can also overtake each other on the way to the server, in which case the server itself keeps the older choice.

Numbering the calls and ignoring profiles from older ones would be a smaller change, but it only cures the cache. If the server handles "on" after "off", the account is still wrong, and the cache would then disagree with it. Sending the second update only after the first has finished covers both halves, because there is never more than one of these updates under way. With the same example, the first response writes the "on" profile, the "off" update goes out next, and its response writes the "off" profile last.

I also considered dropping waiting updates that a newer one replaces, since each request carries the full set of choices. That would leave the dropped caller without a truthful outcome: `Outcome.Success` would claim something that was never sent, and `Outcome.Failure` would show an error for a normal action. Sending every update keeps the present promise that each call reports its own result, and a queue of settings changes made by hand should stay very short.

The state I need is a list of unfinished updates, each pairing the request with its outcome callback. The head of the list is the one that has been sent. A call to `request` appends its update and sends it only if the list then has size 1. When an update ends, its outcome is reported, it leaves the list, and the new head is sent. All three endings, meaning success, an error status and a transport error, have to go through the same `finish` function, because an ending that skipped it would block every later update.

Waiting brings in one new hazard. Retrofit builds the body when the call is enqueued, so today a caller can change its own list right after `request` returns without any effect on what is sent. An update that waits is turned into a body later. If the caller passed a mutable list with two entries and cleared it in the meantime, the waiting update would go out with none. Copying with `mailingLists.toList()` at the time of the call keeps both entries. The SMS flag is a plain Boolean, and the settings view model passes `smsSubscription.value ?: false`, so that value is already fixed when the call is made.

The order inside `finish` matters as well. I report the outcome before removing the update, so a callback that calls `request` again sees a non-empty list and its update joins the end. Removing first would let that nested call find an empty list and send at once, and the code after the callback would then find it at the head and send it a second time. Access to the list is synchronized because nothing in the signature ties callers to one thread, while the callback and the sending happen outside the lock.

Callers will notice one difference: an update requested while another is under way reports later than it does now, and if the first one runs into a timeout, the second waits for that too. A lone update behaves as before, with the same error title "Error" for transport failures and the same parsed title and detail for error statuses. It still has to be checked how the access token is attached, because a waiting update is sent with whatever token applies at that later moment.

A test should hold back the first response, request a second update and check that only one call has reached the service. Releasing the first should produce its outcome and then the second call, and the cached profile should finish as the second response's. The same sequence with an error status and with a transport error for the first call should still send the second. Two further cases are worth pinning down: clearing the caller's list while its update waits, and requesting an update from inside an outcome callback, which must be sent exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sends the SMS opt-in and the chosen mailing lists to the Ascentis service and reports the result
- * once through the outcome callback. The call is queued asynchronously. On an HTTP success only
+ * once through the outcome callback. The call runs asynchronously. Updates are sent one at a time
+ * in the order they were requested, and a later one waits until the earlier one has reported its
+ * outcome, so an older response cannot overwrite a newer profile. On an HTTP success only
  * the profile from the response is kept: it is written into CRMManager's cached data and saved
  * before Success is reported. A non-success status goes through CMSManager's error parser to build
  * a Failure. A transport error is logged to SnapshotManager with the request and tokens, then
@@ -24,14 +26,34 @@
 object CRMUpdateNotificationSettingsAPI {
     private val apiName = javaClass.simpleName
 
+    private class PendingUpdate(
+        val request: AscentisUpdateNotificationsRequest,
+        val outcome: (Outcome) -> Unit
+    )
+
+    // Unfinished updates, oldest first. Only the first one has been sent.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
     fun request(
         smsSubscription: Boolean,
         mailingLists: List<MailingListsEnum>,
         outcome: (Outcome) -> Unit
     ) {
-        // One request instance is built here so that the same object is sent, parsed on error and
-        // logged on failure.
-        val request = AscentisUpdateNotificationsRequest(smsSubscription, mailingLists)
+        // The mailing lists are copied because the update may have to wait: it must carry the
+        // choice made at this call even if the caller changes its list afterwards.
+        val request = AscentisUpdateNotificationsRequest(smsSubscription, mailingLists.toList())
+        val update = PendingUpdate(request, outcome)
+        val isOnlyUpdate = synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            pendingUpdates.size == 1
+        }
+        // Otherwise an earlier update is unfinished, and finish() sends this one in its turn.
+        if (isOnlyUpdate) send(update)
+    }
+
+    private fun send(update: PendingUpdate) {
+        // The same request instance is sent, parsed on error and logged on failure.
+        val request = update.request
         CMSManager.client.createService(AscentisApi::class.java)
             .updateNotifications(request)
             .enqueue(object : Callback<AscentisUpdateNotificationsResponse> {
@@ -44,7 +66,7 @@
                         // null.
                         CRMManager.apiData.profile = response.body()?.profile
                         CRMManager.saveData()
-                        outcome(Outcome.Success())
+                        finish(update, Outcome.Success())
                     } else {
                         val errorTitle: String
                         val errorDetail: String
@@ -55,7 +77,7 @@
                             errorTitle = this.errorTitle
                             errorDetail = this.errorDetail
                         }
-                        outcome(Outcome.Failure(errorTitle, errorDetail))
+                        finish(update, Outcome.Failure(errorTitle, errorDetail))
                     }
                 }
 
@@ -69,8 +91,19 @@
                         Repository.accessToken.value ?: "",
                         Repository.pushToken.value ?: ""
                     )
-                    outcome(Outcome.Failure("Error", message))
+                    finish(update, Outcome.Failure("Error", message))
                 }
             })
     }
+
+    private fun finish(update: PendingUpdate, result: Outcome) {
+        // The update stays in the list while its outcome is reported, so that an update requested
+        // from inside the callback waits for its turn instead of being sent at once.
+        update.outcome(result)
+        val next = synchronized(pendingUpdates) {
+            pendingUpdates.remove(update)
+            pendingUpdates.firstOrNull()
+        }
+        if (next != null) send(next)
+    }
 }
